The deal models hold current and old prices, but they offer no way to ask how large the reduction is. An item has its prices as numbers and a child has them as text, so every screen that wants to show a saving must convert and compare for itself, and text prices compare wrongly.

An item and a child should each give their reduction as a whole percentage, worked out the same way. A page should give the largest reduction among its items. If there is no usable reduction, the answer should be null. The JSON being read and written must stay the same.

The comment above the item type already names the awkward spot: price, oldPrice and discount are Double there, while the children carry their prices as String, so any comparison across the two levels needs a conversion. The types themselves only hold what was decoded. A caller that wants to show a percentage off has to know which level it is on, parse or not parse accordingly, and then handle missing values. That is easy to get subtly different in two places.

The String prices are the real trap, because comparing them directly compiles and looks reasonable. Take a child with oldPrice "12.00" and price "9.50". As strings, "9.50" sorts after "12.00", because the character 9 comes after 1, so a plain comparison says the price has gone up. With the new savingPercent on the child, both texts become numbers first, the reduction is 2.5 out of 12, about 20.83 percent, and the result is 21. An item with oldPrice 20.0 and price 15.0 offers no percentage today beyond its raw fields, and gives 25 afterwards.

I want one rule behind both levels, so the arithmetic goes into a single private function, percentBelow, which takes two nullable Double values. The item passes its fields straight in, and the child passes the result of toDoubleOrNull. I considered using the item's discount field instead, but the comment only says that it is a Double. Nothing there says whether it is a percentage or an amount of money, so deriving the figure from the two prices is the safer basis.

The result is a whole percentage and not a money difference. Subtracting Double prices can leave a long binary tail, which every caller would then have to format away, while a rounded Int can be shown as it is. The cost is at the extremes. A reduction that rounds to 0 is reported as null, since a label saying 0 percent helps nobody. A price of 0.01 against an old price of 100.0 rounds up to 100, which I accept for such an unlikely pair.

Odd input must not crash a screen. A missing price gives null, and so does text that does not parse, such as "12,50" with a decimal comma. I prefer no answer there to a guess at the number format. In Kotlin, toDoubleOrNull also accepts "NaN" and can yield infinity, and roundToInt throws on NaN. The check is therefore written as the conditions that must hold: price is at least 0, price is below oldPrice, and oldPrice is finite. NaN fails such comparisons, and an oldPrice that passes is always above 0, so the division is safe.

For the page, largestSavingPercent takes the maximum over its items, skipping null entries as the nullable list demands, and returns null for a missing list or one with no reduction. I keep it to the items' own prices. Mixing in the children would blur whether the figure describes a deal or one product inside it, and a caller who wants the children can ask each of them.

These are functions and not constructor properties, which matters for Moshi. The generated adapters build the types from their constructor parameters, and those stay as they are, so decoding and encoding are unaffected. ProductDataDededealRecyclerAdaptor takes a Details value, and that type does not change either. The file's opening comment does need mending, because it says that the types hold data only, which stops being the whole truth.

A test should pin the "12.00" and "9.50" child at 21 and the 20.0 and 15.0 item at 25. It should also cover equal prices, a price above the old one, a missing price, unparsable text and "NaN", all expecting null. For the page, a list holding a null entry, an item without a reduction and two reduced items should return the larger figure. A round trip through the adapter would confirm that no new key appears in the JSON.

@@ -2,12 +2,26 @@
  * Describes the JSON shape of a page of deal blocks so that Moshi can decode it. A named page
  * holds items, each item holds children, and each child may carry Details and Misc objects. The
  * generated adapters decode a response by walking this nesting from the outer class down, and the
- * types hold data only, with no shared state. Property names match the JSON keys exactly, so
+ * types hold the decoded data, with no shared state. Their functions only derive a price reduction
+ * from that data and are no part of the JSON. Property names match the JSON keys exactly, so
  * snake_case and camelCase keys appear side by side.
  */
 package com.sytavik.mobile.android.models
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
+
+/**
+ * Gives how far price lies below oldPrice in whole percent. The result is null when a price is
+ * missing or unusable, when there is no reduction, and when the reduction rounds to zero.
+ */
+private fun percentBelow(oldPrice: Double?, price: Double?): Int? {
+    if (oldPrice == null || price == null) return null
+    // Stated as what must hold, so that NaN is turned away as well.
+    val isReduced = price >= 0.0 && price < oldPrice && oldPrice.isFinite()
+    if (!isReduced) return null
+    return ((oldPrice - price) / oldPrice * 100).roundToInt().takeIf { it > 0 }
+}
 
 /**
  * Both the lists and their elements are nullable, so a JSON null at either level decodes without
@@ -18,6 +32,13 @@
     val items: List<ItemDededeal?>?,
     val name: String?
 ) {
+    /**
+     * The largest reduction among the items of this page, in whole percent, or null when no item
+     * is reduced. Only the items' own prices count, not those of their children.
+     */
+    fun largestSavingPercent(): Int? =
+        items.orEmpty().mapNotNull { it?.savingPercent() }.maxOrNull()
+
     /**
      * Here price, oldPrice and discount are Double, while the children carry prices as String, so
      * comparing values across the two levels needs a conversion. Since created_at is Any?, Moshi
@@ -46,6 +67,12 @@
         val valid_to: String?,
         val website_ids: String?
     ) {
+        /**
+         * The reduction from oldPrice to price in whole percent, or null when there is none. It
+         * does not look at discount.
+         */
+        fun savingPercent(): Int? = percentBelow(oldPrice, price)
+
         /**
          * Flag-like fields such as is_parent and qty_unknown are Int, while visibility is Boolean,
          * so each has to be read with its own type.
@@ -82,6 +109,13 @@
             val website_stock: String?
         ) {
             /**
+             * The same figure as on ItemDededeal, worked out from the String prices. A price that
+             * does not parse as a number counts as missing, so the result is null.
+             */
+            fun savingPercent(): Int? =
+                percentBelow(oldPrice?.toDoubleOrNull(), price?.toDoubleOrNull())
+
+            /**
              * The second and third coefficients decode as Double, but sale_coefficient is a
              * String, just as it is in ChildrenDededeal.
              */
